The bank card list remembers which row was ticked, not which card. If the list is refreshed and the cards come back in another order, the tick lands on a different card, and if the list is now shorter it can vanish. The tick should stay with the card the user picked, even if the list is empty for a moment in between. If that card cannot be found again, the first card should be ticked, as on opening. The screen should also be able to ask which card is ticked, since the first one is ticked without a click.

The selection today is an ArrayList<Integer> named checkedPositions. The constructor puts 0 into it, a click clears it and adds the clicked position, and each bind ticks the row whose position is in it. Nothing in that state says which card was meant. The comment on the field admits as much: after an update with a different list, the same index stays checked.

The gap opens in update, which assigns the new data and redraws but leaves checkedPositions alone. That is harmless while the list never changes, or only grows at the end. It is wrong as soon as a refresh brings the cards back in another order, or with one added at the front or removed. ChooseBankCardActivity does feed the adapter more than once, with null as well as with a real list, so replacing the data under an existing selection is an ordinary path for this class.

Take two cards, A with number 6222021234567890 and B with number 6217001122334455, shown as A, B. The user clicks B, so checkedPositions holds 1. A refresh then brings C, A, B. With the present lines the bind asks whether the list contains the position, and the answer is yes for row 1, which is now A. The user sees a tick on a card they did not pick. With the new lines the adapter remembers B, finds that row 1 no longer holds it, scans the list, finds it at 2 and ticks that row.

The shrinking case fails differently. Starting from the same click on B, suppose the refresh returns only A. The stored position is still 1, the only row is 0, and no row is ticked at all, although this is meant to be a single-choice list that starts with something chosen. In the new version B is not found, so the pick is forgotten and the check goes back to position 0, the same state the list opens in.

I want the selection to be a card, with the row derived from it. So I keep two fields: pickedCard, the bean the user clicked, and checkedPosition, the row it occupies in the current data. Binding stays a plain comparison of integers, and the lookup happens once per update instead of once per row. A list of positions has no purpose here either, because it never holds more than one entry, and a single int says that directly.

The smallest alternative is to reset the position to 0 on every update. That would cure the vanished tick, but it would throw away the user's pick on every refresh, even when the card is still there. Another option is to drop the index and compare beans while binding. That ticks two rows if two entries match, and it still needs a separate rule for the state before any click. Keeping the index avoids both problems.

Deciding that two beans are the same card needs some care. A refresh most likely builds new bean objects, so comparing references alone would lose the pick almost every time. I don't know whether the bean defines equals, and I don't want to depend on it. The card number is the natural key, and I require the bank name to match as well, in case the numbers arrive masked and two banks happen to share the visible digits. The same object always counts as the same card.

A card without a number cannot be recognised in a fresh list unless the very same object is in it. Treating two missing numbers as equal would let the tick jump to an unrelated card, which is the fault I am trying to remove. So an empty number never matches another bean, and such a pick falls back to the first row after a reload. That is a small loss compared with claiming a choice the user did not make.

Duplicates can still occur if the data contains the same number and bank twice. To keep the tick from jumping for no reason, the lookup tries the row that is already checked before scanning from the top. If the user picked the second of two identical entries and the refresh brings the same list, the tick stays on the second one.

The null update deserves its own rule. A null or empty list probably means that loading has started or failed, not that the user changed their mind. If I looked for the pick there, it would never be found and would be forgotten just before the real list arrives. So with no rows the restoring step leaves both fields alone, and the next list that has rows decides. Before any click pickedCard is null, the step returns at once and checkedPosition stays 0, so the first display looks exactly as it does now.

There is a second gap in the same state. The constructor preselects the first row, but the choose listener is only told about clicks. A screen that wants to act on the preselected card has to assume it is the first one, and with the fallback after a refresh the ticked card can change without a click too. I considered calling the listener from update, but that would fire a click callback nobody clicked for, and existing code may well react to it by closing the screen or moving on. A query method, getCheckedCard, is safer: it returns the bean in the checked row, or null when there is no such row, and callers that never ask see no new events.

When a pick is found again I also replace pickedCard with the bean from the new list, so that the next refresh compares against current data and the adapter does not hold on to an object from an old load. The click handler stores the bean it already captures together with the position, so both fields always describe the same click. One narrow case remains as it is today: a click that lands after an update but before the rows are bound again still uses the old row's position. The next update corrects it, because the remembered bean is the one the user saw.

Several comments become false and have to move with the code: the overview at the top, the class comment, the one on the field and the one on update. The comment about recycled holders keeps its point, because the checkbox still has to be set on every bind whether the row is checked or not; only the two branches collapse into one call. The signatures of the constructor, update and the listener setter do not change, so existing callers compile as before.

Tests should pin down the cases separately. After a click on the second card, a reordered list of new bean objects must tick the same number at its new row, and the query must return the new object. A null update followed by the full list must keep the pick. A list without the picked card must tick row 0, and so must a fresh adapter given one blank bean. A picked card with no number must not carry over to a different bean that also has none. Finally, the query must return null before any data arrives, and updates must never call the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists bank cards with an icon, bank name, last four card digits and a checkbox, and lets the
- * user pick one. The selection lives in checkedPositions, which starts as position 0, so the first
- * card shows checked before any click. Each bind sets the checkbox from that list and installs a
+ * user pick one. The selection belongs to a card: pickedCard is the bean the user clicked and
+ * checkedPosition is its row in the current list. Before any click there is no picked card and the
+ * first row shows checked. New data moves the check to the picked card's new row, or back to the
+ * first row if that card is gone. Each bind sets the checkbox from checkedPosition and installs a
  * click handler that captures the row's position and bean. A click replaces the selection, redraws
  * every row so the previous choice unchecks, and then hands the position and bean to the choose
  * listener.
@@ -25,36 +27,43 @@
 import com.landetro.fast.library.network.GlideManager;
 import com.landetro.fast.library.util.StringUtil;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Single-choice card list. checkedPositions holds at most one position after any click.
+ * Single-choice card list. The choice follows the card, not the row, when the data is replaced.
  */
 public class ChooseBankCardListAdapter extends RecyclerView.Adapter<ChooseBankCardListAdapter.ChooseBankCardListViewHolder> {
 
     private List<BankCardDetailsBean> data;
     private final Context context;
     /**
-     * Positions are stored, not beans, so after update with a different list the same index stays
-     * checked.
-     */
-    private ArrayList<Integer> checkedPositions;
+     * Row checked before any click, and again when the picked card is no longer in the list.
+     */
+    private static final int DEFAULT_POSITION = 0;
+    /**
+     * Row shown as checked in the current data.
+     */
+    private int checkedPosition;
+    /**
+     * Card the user clicked, or null while only the default row is checked.
+     */
+    private BankCardDetailsBean pickedCard;
     private RecycleItemCheckInterface.OnItemChooseListener mListener;
 
     public ChooseBankCardListAdapter(Context context) {
         this.context = context;
-        checkedPositions = new ArrayList<>();
-        // Preselects the first row. The entry stays 0 even when the list is empty or has not
-        // arrived yet.
-        checkedPositions.add(0);
-    }
-
-    /**
-     * Swaps only the data; checkedPositions is left as it was.
+        // Preselects the first row, even when the list is empty or has not arrived yet.
+        checkedPosition = DEFAULT_POSITION;
+    }
+
+    /**
+     * Swaps the data and keeps the check on the picked card. The choose listener is not called,
+     * even when the check moves; see getCheckedCard.
      */
     public void update(List<BankCardDetailsBean> content) {
         this.data = content;
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -100,20 +109,16 @@
             // shift.
             holder.mBankNoTV.setVisibility(View.INVISIBLE);
         }
-        // Both states are set explicitly because a recycled holder keeps the checkbox state of its
-        // previous row.
-        if (checkedPositions.contains(position)) {
-            holder.mCB.setChecked(true);
-        } else {
-            holder.mCB.setChecked(false);
-        }
+        // Set on every bind, checked or not, because a recycled holder keeps the checkbox state of
+        // its previous row.
+        holder.mCB.setChecked(position == checkedPosition);
         // A fresh listener is made on each bind, so the captured position and bean are those of
         // the latest bind of this holder.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkedPositions.clear();
-                checkedPositions.add(position);
+                checkedPosition = position;
+                pickedCard = bean;
                 holder.mCB.setChecked(true);
                 // Rebinding every row unchecks the old choice; setChecked above shows the new
                 // state on this holder right away.
@@ -128,6 +133,58 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the card shown as checked, including the preselected one, or null without rows.
+     */
+    public BankCardDetailsBean getCheckedCard() {
+        return checkedPosition < getItemCount() ? data.get(checkedPosition) : null;
+    }
+
+    /**
+     * Points checkedPosition at the picked card's row in the current data.
+     */
+    private void restoreSelection() {
+        // An empty list says nothing about the pick, so it is kept for the next list with rows.
+        if (pickedCard == null || getItemCount() == 0) {
+            return;
+        }
+        int position = findPickedCard();
+        if (position == RecyclerView.NO_POSITION) {
+            pickedCard = null;
+            checkedPosition = DEFAULT_POSITION;
+        } else {
+            pickedCard = data.get(position);
+            checkedPosition = position;
+        }
+    }
+
+    private int findPickedCard() {
+        // The current row goes first, so the check does not jump between identical entries.
+        if (checkedPosition < data.size() && isSameCard(pickedCard, data.get(checkedPosition))) {
+            return checkedPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameCard(pickedCard, data.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reloaded lists may hold new beans, so cards are matched by number and bank name. A card
+     * without a number only matches itself.
+     */
+    private boolean isSameCard(BankCardDetailsBean picked, BankCardDetailsBean candidate) {
+        if (picked == candidate) {
+            return true;
+        }
+        String card_no = picked.getCard_no();
+        return !StringUtil.isEmpty(card_no)
+                && card_no.equals(candidate.getCard_no())
+                && Objects.equals(picked.getBank_name(), candidate.getBank_name());
     }
 
     class ChooseBankCardListViewHolder extends RecyclerView.ViewHolder {
